The About screen always shows the "go to store" entry, even on devices where no installed app can open market links. On such devices, tapping it does nothing at all: the failure is swallowed, and the user gets no feedback.

The entry should only appear when something on the device can actually open the store page. It should also follow changes made while the screen is in the background, such as a store app being installed or removed. On devices with a store app, the tap should keep opening the same store page as today.

The store entry on this screen is the `goText` view. Its click listener builds an `ACTION_VIEW` intent for the market URI `market://details?id=com.example.app` and calls `startActivity`. The whole call sits inside a `try` with an empty `catch (Exception e)`. The comment above it admits the consequence: if no app handles the URI, the exception is caught and ignored, so the tap does nothing.

On a device without a store app, that means a visible, tappable entry that silently fails every time. The entry is always visible because nothing in the fragment asks the package manager whether the market intent can be resolved. The view is simply left as the layout declares it.

The need is that the entry reflects what the device can do. I want to decide its visibility from whether the market intent resolves to an activity. I also want to re-check that each time the screen comes back to the foreground.

I see a few other directions the code might suggest, and I am not taking them. Showing a message on failure would need a user-facing string. Every text this fragment sets, apart from the version name, comes through `StringIds`, and there is no id I can rely on for that message. Falling back to a web store page would need a web address that this screen does not have, and I do not want to hard-code one. Disabling the view instead of hiding it would leave a label that looks like a dead button with no explanation. Hiding with `View.GONE` is the honest option: the row disappears and the rest of the layout closes up.

I will keep the market URI exactly as it is, moved into a single constant, `STORE_URI`. The tap handler and the availability check then build the identical intent through one helper, `buildStoreIntent`. Only one place decides which page opens, and the check can never test a different intent from the one the tap launches. Keeping the value unchanged matters: on devices with a store, the tap must open the same page as before.

Two helpers do the work. `canOpen` returns false when `getActivity()` is null. Otherwise it asks `intent.resolveActivity` with the activity's `PackageManager`, which needs the new `PackageManager` import. `updateStoreEntry` returns early when `binding` is null. Otherwise it sets `goText` to `View.VISIBLE` or `View.GONE` from the result. The early return is there because the helper also runs from the tap path and from `onResume`, and I do not want it to assume a view exists.

I call `updateStoreEntry` from `onResume`, right after the subtitle is set, rather than from `onViewCreated`. `onResume` always follows view creation, so the first display is covered. It also runs again when the user leaves to install or uninstall a store and comes back, which a one-time check in `onViewCreated` would miss.

The tap path also checks `canOpen` before launching. If the store vanished between resume and the tap, the listener refreshes the entry, which hides it, instead of firing an intent that cannot resolve. I keep the surrounding `try`/`catch (Exception e)`. A resolvable intent can still fail to start, for example if the target activity is not exported to us or throws a security exception. Today's behaviour of quietly ignoring that stays. The comment above the listener has to change, because "the tap then does nothing" is no longer the normal outcome when nothing handles the URI.

One edge case deserves attention. On Android 11 and later, package visibility rules can make `resolveActivity` return null for apps the caller is not allowed to see. If the manifest does not declare a `queries` entry for `ACTION_VIEW` with the `market` scheme, the entry could be hidden even on devices that have a store. That declaration lives outside this class, and it still has to be checked. If it is missing, it needs to be added alongside this change.

Take a device with no app handling `market://` as an example. Today the About screen shows `goText`; tapping it builds the intent, `startActivity` throws `ActivityNotFoundException`, and the empty catch swallows it. After the change, `onResume` calls `updateStoreEntry`, `resolveActivity` returns null, and `goText` is set to `View.GONE`, so there is nothing to tap.

On a device with a store app, both today and afterwards the entry is visible and the tap opens the page for `market://details?id=com.example.app`. The only difference is the resolve check that runs first.

Nothing else on the screen changes. The version text, the version-check tap with its `requestDisposable` guard, the agreement link and `onDestroy` stay as they are. So does the way `UpdateCheckCallback` reaches into `requestDisposable` and `aboutPresenter`: the public fields it uses keep their names and types. The new members are private, so no other class is affected.

A test should pin down both states of the entry. A Robolectric test with an empty package manager should find `goText` gone after the fragment resumes. After registering an activity that resolves the market intent and resuming again, it should find `goText` visible. A further test should register the resolver, resume, remove it, and tap the entry. It should check that no activity was started and that the entry ends up gone.

@@ -7,6 +7,7 @@
 package com.obrovel.aerosense.user.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +45,12 @@
      */
     public Disposable requestDisposable;
 
+    /**
+     * Market link of the store page. The store entry is only shown while some installed app can
+     * open it.
+     */
+    private static final String STORE_URI = "market://details?id=com.example.app";
+
     public UserAboutFragment() {
     }
 
@@ -74,6 +81,8 @@
         // The host must be UserSettingActivity, or the cast that follows throws.
         super.onResume();
         ( (UserSettingActivity) getActivity()).setSubtitleText(getString(StringIds.user_about));
+        // A store app may have been installed or removed while this screen was in the background.
+        updateStoreEntry();
     }
 
     @Override
@@ -103,12 +112,16 @@
         });
 
         ( (UserAboutFragmentBinding) binding).goText.setOnClickListener(view1 -> {
-            // Opens the store page through a market URI. Any exception, such as no app handling
-            // the URI, is caught and ignored, so the tap then does nothing.
+            // Opens the store page through a market URI. If no app can handle the URI any more,
+            // the entry is hidden instead. Any exception while starting the store is caught and
+            // ignored, so the tap then does nothing.
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=com.example.app"));
-                startActivity(intent);
+                Intent intent = buildStoreIntent();
+                if (canOpen(intent)) {
+                    startActivity(intent);
+                } else {
+                    updateStoreEntry();
+                }
             } catch (Exception e) {
 
             }
@@ -123,4 +136,37 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * Builds the intent that opens the store page. The tap and the availability check share it,
+     * so both always look at the same page.
+     */
+    private Intent buildStoreIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(STORE_URI));
+        return intent;
+    }
+
+    /**
+     * Returns whether some installed activity can handle the given intent. Without a host
+     * activity nothing can be opened, so the answer is then false.
+     */
+    private boolean canOpen(Intent intent) {
+        if (getActivity() == null) {
+            return false;
+        }
+        PackageManager packageManager = getActivity().getPackageManager();
+        return intent.resolveActivity(packageManager) != null;
+    }
+
+    /**
+     * Shows the store entry only while the store page can be opened on this device.
+     */
+    private void updateStoreEntry() {
+        if (binding == null) {
+            return;
+        }
+        boolean available = canOpen(buildStoreIntent());
+        ( (UserAboutFragmentBinding) binding).goText.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
 }
